The chat screen puts its loading overlay up the moment loading starts and takes it down the moment loading ends. When the chat arrives quickly, the overlay only flashes, which looks like a glitch. Whoever creates the screen should be able to ask for steadier progress: a short load shows no overlay at all, and an overlay that does appear stays long enough to be readable. The choice has to survive recreation of the screen, and nothing may fire late into a view that is gone. Screens created without asking for it must behave exactly as today.

Today showProgress sets the overlay's visibility to VISIBLE and hideProgress sets it to GONE, both at once. The overlay's time on screen is therefore exactly the time between the two calls. If the chat is ready 80 ms after loading starts, the overlay covers the screen for about 80 ms and vanishes. The user cannot read that as progress; it is just a flicker.

The cause is that the fragment treats "loading is running" and "the overlay is on screen" as the same thing. To steady the display I have to separate them: the presenter keeps saying when loading starts and ends, and the fragment decides when that is worth drawing. This is purely a matter of presentation, so it belongs here and not in the presenter, whose calls keep their meaning.

A delay before showing is the obvious first half, but on its own it only moves the problem. With a 300 ms delay, a load that ends after 350 ms would still flash the overlay for 50 ms. So I pair the delay with a minimum time on screen of 500 ms. Either rule alone leaves some load duration that flickers; together they give no overlay or one that lasts. An alpha fade is another way to soften the change, but a faded flash is still a flash, and it adds animation states to cancel.

It should be opt-in. The minimum time means the overlay can cover a chat that is already loaded for up to half a second, which is a trade someone should choose. BaseActivity and ChatActivity both call newInstance() with no arguments, so a parameter defaulting to false leaves both calls compiling and their screens unchanged. The two durations stay private constants, because a caller wants a calm screen, not two numbers to tune.

newInstance already attaches a Bundle to the fragment, and that Bundle is empty. Arguments are what the framework hands back when it recreates a fragment, so the flag goes there. A plain field set by the factory would be lost on recreation, and the screen would silently fall back to flashing. Reading it through a getter that treats missing arguments as false also covers a fragment built directly through its constructor.

Some example loads make the difference concrete. With the option on, a load that ends at 200 ms shows the overlay from 0 to 200 today; in the new mode the pending show is cancelled and nothing appears. A load that ends at 350 ms shows it from 0 to 350 today; now it appears at 300, has been up for 50 when hideProgress arrives, and goes 450 ms later, at about 800. A load that ends at 2000 ms shows it from 300 to 2000, since 1700 ms is well past the minimum and it goes at once.

Repeated calls need care. If each showProgress reposted the delayed show, calls arriving every 200 ms would push it back forever and the overlay would never appear. I keep a flag for whether progress is currently wanted and ignore further show calls while it is set. A repeated hideProgress may repost its callback safely, because the remaining time is computed from when the overlay appeared, so the end point does not move.

The two directions also overlap. If loading restarts while the overlay is serving out its minimum time, the pending hide has to be dropped and the overlay left up, with no second delay. The original appearance time stays valid then, so a later hide measures the whole stretch on screen. I use uptimeMillis for that measurement because delayed view callbacks run on the same clock, and a change of the wall clock cannot distort it.

The view's lifetime is the other risk. The callbacks read the loadingView field when they run, so one posted for a destroyed view could act on its replacement, for instance showing an overlay nobody asked for. onDestroyView therefore removes both callbacks and clears the wanted flag, so the next view starts clean. I do this after the super call, so that anything the base class probably triggers during teardown is swept up too.

The starting state matters as well. The layout may inflate the overlay visible, and then the delay would be pointless because the overlay is on screen before anyone asks for it. In the new mode I set it to GONE when the view is created, so only the delayed callback can show it; that also guarantees the appearance time is always set before hideProgress reads it. Without the option I leave the layout's own visibility alone. It still has to be checked that the presenter calls showProgress for the initial load and does not lean on the layout for it.

Two comments would become inaccurate. The header says progress is switched by visibility, which needs the optional timing beside it. The note above the indeterminate spinner says it runs until hideProgress hides the overlay, but the hiding may now come later than that call, so it should speak only of the overlay being hidden.

A test with a controllable main looper should pin the 200, 350 and 2000 ms cases, a second showProgress before 300 ms that does not postpone the overlay, and a restart during the minimum time that keeps it visible. It should also destroy the view with a show pending and check that a recreated view stays clear, and recreate the fragment to confirm the option holds. For a fragment from newInstance() with no argument, it should assert that both calls still change visibility immediately.

@@ -2,13 +2,16 @@
  * Shows the chat inside a styled container with a loading overlay, driven by a ChatPresenter. The
  * presenter gets the hosting activity as its navigator. It is also told whether the error alert
  * already exists in the child fragment manager, so an alert restored after recreation is not
- * followed by a fresh load. Progress is switched by visibility, and the chat view is moved into
- * the container when it arrives. A failure shows an alert, and a click on it goes back to the
- * presenter to close the screen.
+ * followed by a fresh load. Progress is switched by visibility, at once by default. On request the
+ * overlay is held steady instead: it appears only when loading takes a while, and then stays for a
+ * minimum time, so quick loads do not make it flash. The chat view is moved into the container
+ * when it arrives. A failure shows an alert, and a click on it goes back to the presenter to close
+ * the screen.
  */
 package com.bralevo.unified.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
 
     private var chatContainer: ViewGroup? = null
     private var loadingView: LoadingView? = null
+
+    private val keepsProgressSteady: Boolean
+        get() = arguments?.getBoolean(ARG_STEADY_PROGRESS, false) ?: false
+
+    // Used only when progress is kept steady.
+    private var progressRequested = false
+    private var overlayShownAt = 0L
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingView!!.visibility = View.VISIBLE
+    }
+    private val hideOverlay = Runnable { loadingView!!.visibility = View.GONE }
 
     /**
      * The cast throws ClassCastException if the hosting activity does not implement
@@ -51,8 +66,12 @@
 
         chatContainer = requireView().findViewById(R.id.chat_container)
         loadingView = requireView().findViewById(R.id.loading_view)
-        // The spinner runs without an end until hideProgress hides the whole overlay.
+        // The spinner runs without an end until the whole overlay is hidden.
         loadingView!!.progressView.isIndeterminate = true
+        if (keepsProgressSteady) {
+            // Whatever the layout says, only the delayed callback may bring the overlay up.
+            loadingView!!.visibility = View.GONE
+        }
 
         // Styling is optional: if there is no "screen_chat:chat" config, the layout's own look
         // stays. When a loading sub-style exists, the overlay's layout background is cleared
@@ -71,11 +90,50 @@
     }
 
     override fun showProgress() {
-        loadingView!!.visibility = View.VISIBLE
+        val overlay = loadingView!!
+        if (!keepsProgressSteady) {
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // A repeated call must not restart the delay.
+        if (progressRequested) {
+            return
+        }
+        progressRequested = true
+        overlay.removeCallbacks(hideOverlay)
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.postDelayed(showOverlay, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun hideProgress() {
-        loadingView!!.visibility = View.GONE
+        val overlay = loadingView!!
+        if (!keepsProgressSteady) {
+            overlay.visibility = View.GONE
+            return
+        }
+        progressRequested = false
+        cancelOverlayCallbacks()
+        if (overlay.visibility == View.VISIBLE) {
+            val remaining = overlayShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                overlay.postDelayed(hideOverlay, remaining)
+            } else {
+                overlay.visibility = View.GONE
+            }
+        }
+    }
+
+    /** A callback left pending here could act on the overlay of the next view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelOverlayCallbacks()
+        progressRequested = false
+    }
+
+    private fun cancelOverlayCallbacks() {
+        loadingView?.removeCallbacks(showOverlay)
+        loadingView?.removeCallbacks(hideOverlay)
     }
 
     /**
@@ -122,8 +180,18 @@
         private const val FM_TAG_CHAT_ERROR = "ChatErrorAlert"
         private const val STYLE_LOADING = "loading"
 
-        fun newInstance(): Fragment {
-            return ChatFragment().apply { arguments = Bundle() }
+        private const val ARG_STEADY_PROGRESS = "steady_progress"
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
+         * With steadyProgress the loading overlay is skipped for short loads and, once shown,
+         * stays for a minimum time. Otherwise it follows the presenter's calls at once.
+         */
+        fun newInstance(steadyProgress: Boolean = false): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STEADY_PROGRESS, steadyProgress)
+            return ChatFragment().apply { arguments = args }
         }
     }
 }
